The general meetings list only ever grows between clears. When loadTalks runs again without clear, a talk missing from the new list keeps its row, and so does a talk whose date has since passed. A talk that changes between reserved and unreserved either stays in its old section or shows up twice, and header counts never go down. I want each load to leave exactly the given upcoming talks on screen, each in its proper section, with header numbers that match and empty sections gone. A refresh then no longer depends on the caller clearing first.

Today loadTalks works through the list and, for each talk dated on or after the start of today, builds a GeneralMeetingItem for either the dateless bookedHeader or a per-date header from dateHeaders. If bookedItems already contains an equal item it calls updateItem. Otherwise it calls addItemToSection, raises the header's count and records the item. Nothing in the method removes a row or lowers a count. Only clear resets the state, by emptying dateHeaders and bookedItems and replacing bookedHeader before super.clear.

The fragment that uses this adapter calls clear right before loadTalks, so today that path is fine. The adapter itself still claims more than it delivers. The field comment on dateHeaders even says the header's count keeps growing. A repeat load that is not preceded by clear goes wrong in three cases. Talks absent from the new list stay on screen. Talks that were upcoming at the last load but are now before today also stay, because the date filter only skips them and never takes their rows away. And a talk whose reserved state flips is filed wrongly.

That last case depends on OverallTalk equality, which I take to be by value but still have to check. If its equals ignores the reserved flag, bookedItems.contains returns true and updateItem swaps the instance in place. The row stays under the date header even though the talk is now reserved. If equals includes the flag, the talk is treated as new and added under the reserved header, while the old row and its count of 1 remain under the date header. Either way the screen is wrong.

Take an example. Three reserved talks A, B and C are loaded, and then a list holding only A is loaded without clear. Today the reserved header keeps showing 3 and rows A, B and C all remain. What I want is that B and C disappear and the header shows 1. A second example: an unreserved talk D sits alone under the header for its date, and the next list has D reserved. I want D's row to leave the date section and that date header to disappear, since its count falls to 0. D then appears under the reserved header, whose count rises by one.

So loadTalks should reconcile rather than only append. I first considered calling clear at the start of loadTalks, which would make every load a full rebuild. That throws away the existing updateItem path and its animations. It also rebuilds each row's SubjectsAdapter, and it would make the caller's explicit clear redundant in a confusing way. Reconciling keeps unchanged rows in place and only adds or removes the rows that differ, which is what updateItem was meant for in the first place.

To reconcile I need the item instance that actually sits in the adapter, because its header tells me which section the talk is in now. A Set only answers contains, so bookedItems becomes shownItems, a Map from item to the live instance. The keys keep the existing equality by talk. After updateItem, FlexibleAdapter holds the new instance at that position, so I always put the new item as the value. A put with an equal key keeps the old key but replaces the value, which is enough because only the value is read.

During the loop every kept item also goes into a local loaded set. The target header is chosen as before: bookedHeader for reserved talks, otherwise the header for the talk's Date. That lookup moves into a small dateHeaderFor helper, and the map key is still the full Date. If the shown item exists and sits under the same header instance, I call updateItem as before. If it exists under a different header, its old row is removed first and the new item is added to its section with the count raised. If it does not exist, it is added as before. I compare headers by identity and not with GeneralDateHeaderItem.equals. That equals goes by hashCode, and a Date's hash could in principle match another Date's or the fixed lbl_meeting_booked value. Identity is exact here because each section has exactly one live header instance.

After the loop, every shownItems value not in loaded is removed through the map's value iterator, so there is no concurrent modification. This one pass covers both talks missing from the list and talks now dated before today, since those never reach loaded.

Removing a row happens in one helper. It looks up the item's global position with getGlobalPositionOf, calls removeItem when the position is non-negative, and lowers the header's count. If the count is still positive and the header is on screen, it calls updateItem on the header so the row rebinds with the lower number. At zero it removes the header row if it is still present. The adapter may already have dropped an orphan header on its own, which the position check tolerates. Then it forgets the header. A dated header is removed from dateHeaders, and the reserved one is replaced by a fresh dateless GeneralDateHeaderItem. Forgetting matters because a header that has left the list should not be handed back to addItemToSection as though it were still shown. A fresh instance puts that section back in the same state it has right after construction or clear, which the current code already handles. The helper deliberately leaves shownItems alone. The stale loop removes through its iterator, and the move path overwrites the entry right afterwards.

There are a few edge cases to think through. In the move path the target header is chosen before the old row is removed. That removal can only empty the old section, which is by definition a different header, so the target stays valid. Later in the same call, a talk for a date whose header was just dropped gets a new header from dateHeaderFor. A talk that appears twice in one list still goes through updateItem the second time, as it does today. The rule that a talk counts once per section remains, so loading the same three reserved talks twice still shows 3. The sticky header toggling and setDisplayHeadersAtStartUp stay around the whole operation, removals included.

Several comments have to follow. The class comment now describes reconciliation. The dateHeaders comment no longer says counts keep growing. The bookedHeader comment mentions replacement when its section empties. The header class comment says loadTalks and removal both change count, and the in-loop comments merge, because both branches now share one path. Callers see no difference in the clear-then-load pattern: with shownItems empty there is nothing to update, move or remove, so every talk is added and counted exactly as before. clear still resets everything, now emptying shownItems instead of bookedItems.

A test should load A, B and C reserved and then just A, and assert one item row under the reserved header with count 1. It should load D unreserved and then D reserved, and assert that the date header for D is gone and D sits under the reserved header. It should load a list, advance the clock past a talk's date, reload the same list, and assert that the row is gone. It should also pin that reloading an identical list leaves counts unchanged, and that clear followed by loadTalks still yields the same rows and counts as a first load.

@@ -1,8 +1,11 @@
 /*
  * Shows general meeting talks dated today or later as sections of a FlexibleAdapter. loadTalks
  * files each reserved talk under one dateless header and each other talk under a header for its
- * exact date. It counts first additions on the header and remembers seen items, so a repeated talk
- * only updates its row, and clear drops that state along with the rows. Insert positions come from
+ * exact date. It counts the talks shown under each header and remembers the shown items, so a
+ * repeated talk only updates its row, a talk whose reserved state changed moves to its new section,
+ * and a talk missing from a later load (or now dated before today) loses its row. A header left
+ * with no talks is removed as well, and clear drops all that state along with the rows. Insert
+ * positions come from
  * the shared comparator, which defers to the compareTo of the items and headers, so the reserved
  * section sorts first and dated sections follow by date. Item rows show the talk, any booking info
  * and a nested subject list, and they forward book and unbook taps to listeners registered by the
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,18 +50,20 @@
     private Comparator<IFlexible> comparator = (a, b) -> ((Comparable<IFlexible>) a).compareTo(b);
 
     /**
-     * Per-date headers live across loadTalks calls until clear empties them. A date therefore keeps one
-     * header, and that header's count keeps growing.
+     * Per-date headers live across loadTalks calls until clear empties them or the last talk under
+     * them is removed. A date therefore keeps one header while it has talks, and that header's
+     * count follows the talks shown under it.
      */
     private Map<Date, GeneralDateHeaderItem> dateHeaders = new HashMap<>();
     /**
-     * Holds every item added, reserved or not. Items are equal when their talks are equal, so a
-     * talk seen before goes to updateItem and is not added or counted again.
-     */
-    private Set<GeneralMeetingItem> bookedItems = new HashSet<>();
-    /**
-     * The reserved header lives across loadTalks calls until clear replaces it, like the per-date
-     * headers.
+     * Maps every shown item, reserved or not, to the instance currently held by the adapter. Items
+     * are equal when their talks are equal, so a talk seen before in the same section goes to
+     * updateItem and is not added or counted again.
+     */
+    private Map<GeneralMeetingItem, GeneralMeetingItem> shownItems = new HashMap<>();
+    /**
+     * The reserved header lives across loadTalks calls until clear replaces it, or until its last
+     * talk is removed, like the per-date headers.
      */
     private GeneralDateHeaderItem bookedHeader = new GeneralDateHeaderItem();
 
@@ -73,17 +79,17 @@
     }
 
     /**
-     * Synchronized on the adapter, so two loadTalks calls never interleave their header and set
-     * updates.
+     * Synchronized on the adapter, so two loadTalks calls never interleave their header and map
+     * updates. Each call makes the rows match the given list: talks missing from it or dated before
+     * today lose their rows, and a talk whose reserved state changed moves to its new section.
      */
     public synchronized void loadTalks(List<OverallTalk> talks) {
         setStickyHeaders(false);
 
         Date now = DateUtils2.startOfDay(new Date());
 
-        // The reserved header is kept across calls, so its count carries over like the per-date
-        // counts.
-        GeneralDateHeaderItem booked = bookedHeader;
+        // Every item this call keeps, so the rows of all other talks can be removed afterwards
+        Set<GeneralMeetingItem> loaded = new HashSet<>();
 
         for (OverallTalk talk : talks) {
             Date date = talk.getDate();
@@ -93,57 +99,104 @@
             if (date.compareTo(now) >= 0) {
 
                 // Reserved talks go under the booked header, the others under a header per date
-                if (talk.isReserved()) {
-                    GeneralMeetingItem item = new GeneralMeetingItem(booked, talk);
-
-                    if (bookedItems.contains(item)) {
-                        // updateItem gets the new instance, which equals the stored item because
-                        // equality goes by talk.
-                        updateItem(item);
-                    } else {
-                        addItemToSection(item, booked, comparator);
-                        // The count rises only on a first addition. If three new reserved talks
-                        // are loaded and the same three are loaded again, the reserved header
-                        // shows 3.
-                        ++booked.count;
-
-                        bookedItems.add(item);
+                GeneralDateHeaderItem header = talk.isReserved() ? bookedHeader : dateHeaderFor(date);
+                GeneralMeetingItem item = new GeneralMeetingItem(header, talk);
+                GeneralMeetingItem shown = shownItems.get(item);
+
+                loaded.add(item);
+
+                // Headers are compared by identity: each section has exactly one live header
+                if (shown != null && shown.getHeader() == header) {
+                    // updateItem gets the new instance, which equals the shown item because
+                    // equality goes by talk, and it takes that row's place.
+                    updateItem(item);
+                } else {
+                    if (shown != null) {
+                        // The talk changed section, so its old row goes before the new one is added
+                        removeShownItem(shown);
                     }
 
-                } else {
-                    // The map key is the talk's full Date, so two talks on the same day at
-                    // different times get separate headers unless getDate already returns midnight
-                    // values.
-                    if (!dateHeaders.containsKey(date)) {
-                        dateHeaders.put(date, new GeneralDateHeaderItem(date));
-                    }
-
-                    GeneralDateHeaderItem header = dateHeaders.get(date);
-
-                    if (header != null) {
-                        GeneralMeetingItem item = new GeneralMeetingItem(header, talk);
-
-                        if (bookedItems.contains(item)) {
-                            updateItem(item);
-                        } else {
-                            addItemToSection(item, header, comparator);
-                            // Same rule as the reserved branch: the count is the number of
-                            // distinct talks added under this date since the last clear.
-                            ++header.count;
-
-                            bookedItems.add(item);
-                        }
-                    }
+                    addItemToSection(item, header, comparator);
+                    // The count rises only when the talk gets a row in this section. If three new
+                    // reserved talks are loaded and the same three are loaded again, the reserved
+                    // header shows 3.
+                    ++header.count;
                 }
 
-            }
-
-        }
-
-        // Every addition happens while forward-scrolling animation is off, and the headers are
-        // shown after the last one. Keep new additions inside that range.
+                shownItems.put(item, item);
+            }
+
+        }
+
+        // Talks this call did not keep lose their rows, and a header left empty goes too. If three
+        // reserved talks are shown and the next list holds only one of them, the reserved header
+        // ends at 1.
+        Iterator<GeneralMeetingItem> iterator = shownItems.values().iterator();
+
+        while (iterator.hasNext()) {
+            GeneralMeetingItem shown = iterator.next();
+
+            if (!loaded.contains(shown)) {
+                iterator.remove();
+                removeShownItem(shown);
+            }
+        }
+
+        // Every addition and removal happens while forward-scrolling animation is off, and the
+        // headers are shown after the last one. Keep new changes inside that range.
         setDisplayHeadersAtStartUp(true);
         setStickyHeaders(true);
+    }
+
+    /**
+     * The map key is the talk's full Date, so two talks on the same day at different times get
+     * separate headers unless getDate already returns midnight values.
+     */
+    private GeneralDateHeaderItem dateHeaderFor(Date date) {
+        GeneralDateHeaderItem header = dateHeaders.get(date);
+
+        if (header == null) {
+            header = new GeneralDateHeaderItem(date);
+            dateHeaders.put(date, header);
+        }
+
+        return header;
+    }
+
+    /**
+     * Removes the row of a shown item and lowers its header's count. A header left with no talks
+     * is removed too and forgotten, so the next talk for that section gets a new header. The caller
+     * drops or replaces the item in shownItems.
+     */
+    private void removeShownItem(GeneralMeetingItem item) {
+        GeneralDateHeaderItem header = (GeneralDateHeaderItem) item.getHeader();
+
+        int position = getGlobalPositionOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+
+        --header.count;
+
+        int headerPosition = getGlobalPositionOf(header);
+
+        if (header.count > 0) {
+            if (headerPosition >= 0) {
+                // Rebinds the header so it shows the lowered count
+                updateItem(header);
+            }
+        } else {
+            // The adapter may already have dropped the orphan header on its own
+            if (headerPosition >= 0) {
+                removeItem(headerPosition);
+            }
+
+            if (header.isHeader()) {
+                bookedHeader = new GeneralDateHeaderItem();
+            } else {
+                dateHeaders.remove(header.date);
+            }
+        }
     }
 
     /**
@@ -153,7 +206,7 @@
     @Override
     public void clear() {
         dateHeaders.clear();
-        bookedItems.clear();
+        shownItems.clear();
         bookedHeader = new GeneralDateHeaderItem();
 
         super.clear();
@@ -322,7 +375,8 @@
 
     /**
      * Section header that, with no date, is the reserved header and otherwise heads one date.
-     * loadTalks raises count directly, and the header shows it as its number.
+     * loadTalks raises count directly, removing a shown talk lowers it, and the header shows it as
+     * its number.
      */
     public class GeneralDateHeaderItem extends AbstractHeaderItem<GeneralDateHeaderItem.GeneralHeaderViewHolder> implements Comparable<IFlexible> {
 
